The hashCode method of ChangedChgDtl repeats the same four-line step nine times, once for each field: skip the field if it is null or already being hashed further up the same object graph, otherwise fold its hash into the running result and release its cycle mark. The copies differ only in the field name. This makes the method long and easy to break. A new field, or a mistake in one copy such as a forgotten release, would silently change hashing for that field. I want each field's contribution written once and the nine fields simply listed in order. The hash values must stay exactly as they are today.

Today hashCode starts from 17. For each of the nine fields in declaration order it runs the same guarded block. The condition is `this._x != null && !CycleBreaker.startingToCycle(_x)`. If it holds, the block computes `result = 37 * result + _x.hashCode()` and then calls `CycleBreaker.releaseCycleHandle(_x)`. A comment in the first block explains that the handle is released right after use so the field can be hashed or compared again later. Nothing else differs between the nine copies.

The weakness is that the rule lives nine times, not once. The release call sits on its own line, indented differently from the rest, so it is easy to drop while copying. If a copy left it out, the value would stay marked and later equals or hashCode calls on the same object would skip it. The comments around the method say equal objects keep equal hashes and that field order is part of the value. Anyone checking that promise has to read all nine blocks to be sure they really match.

I want to pull the step into one private static helper that takes the running result and one field value and returns the new result. A null field, or one for which `startingToCycle` returns true, gives back the result unchanged. Otherwise the helper computes `37 * result + field.hashCode()`, releases the handle and returns the folded value. hashCode then becomes nine assignments, `result = foldHash(result, _onlineChgId);` and so on, in the same order as today.

The helper is static because it reads no instance state. It takes Object because `CycleBreaker.startingToCycle` and `releaseCycleHandle` are already called here with a String, a Currency, a Boolean and plain Objects, so Object is the common type they accept. The short-circuit has to stay. Today `startingToCycle` is never called with null, because the null test comes first in the `&&`. In the helper, `field == null || CycleBreaker.startingToCycle(field)` keeps that order, so a null field still never reaches CycleBreaker.

The helper also keeps the order of work inside each step: it computes the hash, then releases the handle. If a field's own hashCode throws, the handle is not released in either the old or the new shape, so even that failure path behaves the same. I do not add a try/finally. That would change what happens when an exception is thrown, and this refactor is not meant to decide that.

The equals method is far more duplicated than hashCode, and the same idea would fit it. There the per-field pattern is much larger, with a null check on each side, an identity shortcut, two cycle checks and a release on every exit. Folding it would touch far more of the file, and it has early returns that a helper would have to turn into a boolean result. I keep this step to hashCode, where the shape is small and the equivalence is easy to check. equals is better handled on its own later.

The comments in hashCode still hold. The opening comment about 17, the 37 multiplier and overflow wrapping describes the helper's arithmetic exactly. The comment that a null or in-progress field adds nothing, and that field order matters, still sits above the nine calls, which keep that order. The comment about releasing the handle right after use only made sense inside the first block, so I move it into the helper, next to the release call it explains.

Two examples show the values. With every field null, each call returns its input unchanged, so the result is 17, as today. With only `_onlineChgId` set to "a", whose String hash is 97, the first call returns 37 * 17 + 97 = 726 and the other eight return 726 unchanged. The present blocks also give 629 + 97 = 726.

Now take `_onlineChgId` = "a" and `_isWaived` = Boolean.TRUE, whose hash is 1231. The first fold gives 726. The two Currency fields in between are null, so 726 passes through. Then 37 * 726 + 1231 = 28093, the same as the fourth block computes today.

A test should pin these values: 17 for an empty instance, 726 for only onlineChgId "a", and 28093 with isWaived also set. It should also check that calling hashCode twice in a row gives the same number, because a missing release would make the second call skip a field and return a smaller value. Callers are unaffected: the class is stored in a Vector and converted to an array by ChangeOnlineChgInput, and that code depends only on the public methods, none of which change.

@@ -470,6 +470,27 @@
 }
 
 /**
+ * Folds one field into a running hash as 37 * result + field hash.
+ * A null field, or one already being hashed higher up the same graph,
+ * leaves result unchanged.
+ * 
+ * @param result the hash accumulated so far
+ * @param field the field value to fold in, may be null
+ * @return the updated hash
+ */
+private static int foldHash(
+		final int result, final Object field) {
+	if (field == null || CycleBreaker.startingToCycle(field)) {
+		return result;
+	}
+	int folded = 37 * result + field.hashCode();
+	// The handle is released right after use so the field can be hashed or compared again
+	// later.
+	CycleBreaker.releaseCycleHandle(field);
+	return folded;
+}
+
+/**
  * Method hashCode.
  * 
  * @return a hash code value for this object
@@ -485,44 +506,15 @@
 	// A null field, or one already being hashed higher up the same graph, adds nothing and leaves
 	// result unchanged. The field order below is part of the value, so reordering changes every
 	// hash.
-	if (this._onlineChgId != null && !CycleBreaker.startingToCycle(_onlineChgId)) {
-		result = 37 * result + _onlineChgId.hashCode();
-       // The handle is released right after use so the field can be hashed or compared again
-       // later.
-       CycleBreaker.releaseCycleHandle(_onlineChgId);
-	}
-	if (this._prevChargeAmount != null && !CycleBreaker.startingToCycle(_prevChargeAmount)) {
-		result = 37 * result + _prevChargeAmount.hashCode();
-       CycleBreaker.releaseCycleHandle(_prevChargeAmount);
-	}
-	if (this._newChargeAmount != null && !CycleBreaker.startingToCycle(_newChargeAmount)) {
-		result = 37 * result + _newChargeAmount.hashCode();
-       CycleBreaker.releaseCycleHandle(_newChargeAmount);
-	}
-	if (this._isWaived != null && !CycleBreaker.startingToCycle(_isWaived)) {
-		result = 37 * result + _isWaived.hashCode();
-       CycleBreaker.releaseCycleHandle(_isWaived);
-	}
-	if (this._prevTaxAmount != null && !CycleBreaker.startingToCycle(_prevTaxAmount)) {
-		result = 37 * result + _prevTaxAmount.hashCode();
-       CycleBreaker.releaseCycleHandle(_prevTaxAmount);
-	}
-	if (this._newTaxAmount != null && !CycleBreaker.startingToCycle(_newTaxAmount)) {
-		result = 37 * result + _newTaxAmount.hashCode();
-       CycleBreaker.releaseCycleHandle(_newTaxAmount);
-	}
-	if (this._reasonCode != null && !CycleBreaker.startingToCycle(_reasonCode)) {
-		result = 37 * result + _reasonCode.hashCode();
-       CycleBreaker.releaseCycleHandle(_reasonCode);
-	}
-	if (this._userExtension != null && !CycleBreaker.startingToCycle(_userExtension)) {
-		result = 37 * result + _userExtension.hashCode();
-       CycleBreaker.releaseCycleHandle(_userExtension);
-	}
-	if (this._hostExtension != null && !CycleBreaker.startingToCycle(_hostExtension)) {
-		result = 37 * result + _hostExtension.hashCode();
-       CycleBreaker.releaseCycleHandle(_hostExtension);
-	}
+	result = foldHash(result, _onlineChgId);
+	result = foldHash(result, _prevChargeAmount);
+	result = foldHash(result, _newChargeAmount);
+	result = foldHash(result, _isWaived);
+	result = foldHash(result, _prevTaxAmount);
+	result = foldHash(result, _newTaxAmount);
+	result = foldHash(result, _reasonCode);
+	result = foldHash(result, _userExtension);
+	result = foldHash(result, _hostExtension);
 	// The result can be negative after overflow, which the hashCode contract allows.
 	return result;
 }
